When sign-in verification fails and the error alert offers to open a web page, the user goes off to the browser, does whatever the page asks, and returns to a login screen that does nothing. They have to start sign-in again by hand, although the screen has just checked the very same account. Coming back from that page should check the account that failed once more, with the usual cancellable sign-in progress. It should happen once per visit to the page, and never when the user merely leaves the screen and returns for some other reason.

The positive button of the failure alert, when there is a uri, builds an ACTION_VIEW intent, starts it and shows a long toast. Nothing else happens there. The click handler keeps no record that the user has left to deal with the failure, and the failing branch of onPostExecute passes the account to verifyFail without holding on to it. So when the user comes back, the activity has neither the knowledge that a retry makes sense nor the account to retry with.

I need two pieces of state: the account whose check failed last, and whether the user has gone to the page because of it. The first is set in onPostExecute just before verifyFail, because the alert is probably built inside that call and its button must find the account in place. The second is set in the click handler, and only when a failed account is known. I set it after startActivity, so that if no app can handle the uri and the call throws, no retry is left waiting.

The natural moment to act is onResume. I considered onRestart, which would ignore a chooser that only partly covers the screen, but a browser shown beside the app may never stop the activity, and then the retry would be missed. The price of onResume is that backing out of a chooser also causes one check. That is harmless: it can be cancelled, and if it fails it goes through verifyFail like any other attempt.

Another way would be to have buildVerifyFailAlert take an Account instead of a display string. ImapLoginActivity already calls it with the account's email, an error message and a url, so that signature should stay. Keeping the account in the base class lets that caller gain the behaviour without being touched. Starting the page with startActivityForResult is less attractive, since a browser gives no meaningful result and subclasses may have request codes of their own.

verifyAccount is the right entry point for the retry, as it already shows the progress dialog and starts a fresh VerifyTask. It should also forget both pieces of state on entry. If the user manages to start another sign-in before the browser covers the screen, that newer attempt wins and the old account is not checked behind it. Java evaluates the argument before the call, so handing over the remembered account and clearing the field inside verifyAccount is safe.

Take an account that fails and whose alert has a valid https uri. At present the tap opens the page, and returning triggers nothing. With the change, onPostExecute stores the account, the tap sets mRetryOnResume to true, and the next onResume calls verifyAccount with that same object, which resets the flag to false and the field to null. A second onResume then finds false and does nothing. If the user instead presses Home while the alert is up, the flag was never set, so returning starts no check.

Some cases deliberately keep today's behaviour. If the alert is built without a uri, the click does nothing, as now. If a subclass runs its own check and never goes through VerifyTask, mFailedAccount is null and the flag stays false. If the activity is destroyed while the browser is in front, the fields go with it and the user signs in by hand; I would rather accept that than write an account with its password into saved state. The toast is still shown; whether its wording fits an automatic retry has to be checked against the string resource.

A test should pin down that one failed check followed by the positive button and a resume starts exactly one new verification with the same account, and that another resume starts none. It should also cover a resume without the button being pressed, and a fresh verifyAccount call between the button and the resume, where the older account must not be checked again.

@@ -55,6 +55,17 @@
 	 */
 	private int mProvider = -1;
 
+	/**
+	 * The account whose last check failed, or null when there is none or a newer check has
+	 * started since.
+	 */
+	private Account mFailedAccount;
+	/**
+	 * True from the moment the user opens the page offered by the failure alert until the next
+	 * onResume or the next check, whichever comes first.
+	 */
+	private boolean mRetryOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,9 +168,25 @@
 	 * verifySuccess nor verifyFail runs.
 	 */
 	protected void verifyAccount(Account account) {
+		// A new check replaces any retry still waiting for the user to come back.
+		mFailedAccount = null;
+		mRetryOnResume = false;
 		showProgressDialog(getString(R.string.signingin));
 		mVerifyTask = new VerifyTask();
 		mVerifyTask.execute(account);
+	}
+
+	/**
+	 * Checks the failed account once more when the user returns from the page opened by the
+	 * failure alert. Any other resume starts nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRetryOnResume) {
+			// verifyAccount clears the flag, so each visit to the page gives one retry.
+			verifyAccount(mFailedAccount);
+		}
 	}
 
 	protected void onProgressDialogCancelled() {
@@ -245,6 +272,9 @@
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
+					// Set only once the page has been started, and only if VerifyTask left an
+					// account to check again.
+					mRetryOnResume = mFailedAccount != null;
 					Toast.makeText(SolnerioApplication.getInstance(), getString(R.string.verify_error_post_signin),
 							Toast.LENGTH_LONG)
 							.show();
@@ -358,6 +388,8 @@
 				if (AccountHelper.checkIsEmailExist(SolnerioApplication.getInstance(), account.getEmail())) {
 					isIssueSetting = false;
 				}
+				// Stored first, since verifyFail may show the alert that offers the page.
+				mFailedAccount = account;
 				verifyFail(account, isIssueSetting, errorMsg);
 			}
 			// Cleared so a later dialog cancel has no finished task to cancel.
